SetupBlock writes out the whole Koin registration sequence separately for each singleton. Every core and storage singleton repeats the same scope, kind and secondary-type values and its own created-at-start check. If someone forgets that check for a new singleton, the singleton quietly stays lazy in a module that asked for eager creation. State the singleton rules once, so that each singleton in those two branches names only what is specific to it. Registration order, eager creation, options and the two repository interface bindings must stay exactly as they are. Leave the view model factories alone.

The core branch registers CoreManager, CoreRepositoryImpl, CoreService and CoreClient, and the storage branch registers StorageManager, StorageCache and StorageRepositoryImpl. All seven go through the same steps: build a BeanDefinition, pass it to singles.SingleRegistration.register, and call prepareForCreationAtStart if the module's created-at-start flag is set. What follows is either applyOptions or, for the two repositories, an interface binding. Only the class and the definition object differ between singletons.

The repetition matters because most of it consists of rules, not data. The root scope qualifier, the null qualifier, Kind.Singleton and the empty secondary-type list have to be the same for every singleton, yet each BeanDefinition call spells them out on one very long line. The two values that do vary, the class and the definition, are buried among four that do not, so a wrong pairing is hard to spot in review.

The created-at-start check is the riskiest part. It is a separate if block after each registration, so nothing ties it to register. Someone who adds an eighth singleton and leaves the block out gets code that compiles and resolves correctly on demand. The only symptom is that, in a module with the flag set, this one instance is built on first lookup instead of at start. That mistake is easy to make and hard to notice, so the check belongs inside the registration step.

I therefore want one private function, registerSingleton, which takes the module, the class and the definition. It holds the four fixed values, calls register, performs the flag check and returns the factory. A caller can then no longer register a singleton through it and miss eager creation. The function is private because only these two branches need it, and the class keeps its public shape: one id and one invoke.

Five of the seven singletons continue with applyOptions on a KoinDefinition, with null as the second argument. The two repositories do not; they pass their factory to DefinitionRefs.create and then call bind with CoreRepository or StorageRepository. That difference is deliberate, and the comments beside both bindings say so. I keep it visible by having a second small function, addSingleton, which calls registerSingleton and then applyOptions. The repositories call registerSingleton directly and keep their own binding lines.

One alternative is a single function with an optional interface parameter that chooses between bind and applyOptions. I decide against it, because it hides the one real difference between the registrations behind a nullable argument. It would also move the bind call into generic code, where the relation between the implementation type and the interface type is harder to express. With the factory returned, the bind call keeps the concrete types it has today.

Another alternative is a list of class and definition pairs walked in a loop. It would be shorter still, but the core repository sits between the manager and the service, so the loop would need an exception in the middle or a changed registration order. Plain calls keep the order obvious: manager, repository, service, client in the core branch, and manager, cache, repository in the storage branch.

The signatures need some care. The definition parameter uses Koin's own Definition<T> type, which is what the BeanDefinition constructor accepts, so the existing definition objects fit without a cast. The class parameter is KClass<*>, not KClass<T>, because BeanDefinition's primary type is equally loose, and a stricter type could reject a definition object whose declared result is wider than the class. I let the return type of registerSingleton be inferred, so callers receive exactly what register returns.

The present code reads module._createdAtStart once per branch and reuses the local value. With the check in the shared function, the property is read for every registration. In Koin's Module this is a constructor property that never changes after construction, so four reads give the same answer as one. The order inside each step also stays the same: register first, then prepareForCreationAtStart with that factory, then options or the binding.

Take a module whose created-at-start flag is true, passed to the core branch. Today register runs four times, each of the four factories goes to prepareForCreationAtStart, applyOptions runs three times, and CoreRepository is bound once. Under the new code, three addSingleton calls and one direct registerSingleton call give the same four registrations, four eager preparations, three applyOptions calls and one binding. For the storage branch, the counts are three registrations, three eager preparations, two applyOptions calls and one binding, before and after.

With the flag false, the core branch still makes four registrations, three applyOptions calls and one binding, but never calls prepareForCreationAtStart. The new code takes the same path, because the condition inside registerSingleton is the same test on the same property. Both branches still return Unit, and an argument that is not a Module still fails at the cast before any registration happens, since that cast stays at the top of each branch.

The view model branch looks similar, but I leave its registrations as they are. They use Factory kind, go through a different registration object and make no created-at-start check, because a factory creates a new instance for each lookup and has nothing to create eagerly. Covering both kinds would need parameters for the kind, the register call and the eager step, which brings back most of what I want to take out. The comment there contrasts itself with the singleton branches, so I reword it to say why the shared functions do not fit.

Some existing comments describe the local variables that go away: the factory being reused for the eager-creation check, the flag being read once, and the storage branch following the pattern of branch 1. They would be wrong or pointless next to the shorter calls, so what is still worth saying moves into the documentation of the two functions. The comments explaining why each repository skips applyOptions stay, because they remain true and describe the one place where the branches depart from the norm.

A test should pin down what a container sees rather than the functions themselves. For each of the two branches, I would build one module with the flag set and one without, and run SetupBlock on it. Then I would check that every class resolves, that two lookups return the same instance, and that CoreRepository and StorageRepository resolve to their implementations. With the flag set, every singleton, the repositories included, should be created at start, and with it clear, none should be. The definitions probably need dependencies such as a platform context, so the test may have to supply those first.

@@ -37,7 +37,9 @@
 import app.viewmodel6.ViewModels
 import co.touchlab.kermit.Severity
 import org.koin.dsl.bind
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 // Single-argument setup lambdas, selected by [id].
 class SetupBlock(@JvmField val id: Int) : (Any?) -> Any? {
@@ -59,42 +61,14 @@
             1 -> {
                 // Core singletons; the repository is also bound to its interface.
                 val module = o as Module
-                val managerDefinition = CoreModule.ManagerDefinition()
-                val rootQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                val singleton = org.koin.core.definition.Kind.Singleton
-                val noSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-                // Each core type is registered on the root scope with no qualifier, Singleton kind
-                // and no secondary types. The factory returned by register is then reused for the
-                // eager-creation check and for applyOptions.
-                val managerFactory = singles.SingleRegistration.register(org.koin.core.definition.BeanDefinition(rootQualifier, CoreManager::class, null, managerDefinition, singleton, noSecondaryTypes), module)
-                // The module's created-at-start flag is read once and applies to all four core
-                // registrations that follow.
-                val createdAtStart = module._createdAtStart
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(managerFactory)
-                }
-                options.KoinBinder.applyOptions(org.koin.core.definition.KoinDefinition(module, managerFactory), null)
-                val repositoryDefinition = CoreModule.RepositoryDefinition()
-                val repositoryFactory = singles.SingleRegistration.register(org.koin.core.definition.BeanDefinition(rootQualifier, CoreRepositoryImpl::class, null, repositoryDefinition, singleton, noSecondaryTypes), module)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(repositoryFactory)
-                }
+                addSingleton(module, CoreManager::class, CoreModule.ManagerDefinition())
+                val repositoryFactory = registerSingleton(module, CoreRepositoryImpl::class, CoreModule.RepositoryDefinition())
                 // The repository is the only core definition that skips applyOptions. It goes
                 // through DefinitionRefs.create and bind instead, so a lookup by the interface
                 // resolves to the implementation registered above.
                 registration.DefinitionRefs.create(module, repositoryFactory, null).bind(CoreRepository::class)
-                val serviceDefinition = CoreModule.ServiceDefinition()
-                val serviceFactory = singles.SingleRegistration.register(org.koin.core.definition.BeanDefinition(rootQualifier, CoreService::class, null, serviceDefinition, singleton, noSecondaryTypes), module)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(serviceFactory)
-                }
-                options.KoinBinder.applyOptions(org.koin.core.definition.KoinDefinition(module, serviceFactory), null)
-                val clientDefinition = CoreModule.ClientDefinition()
-                val clientFactory = singles.SingleRegistration.register(org.koin.core.definition.BeanDefinition(rootQualifier, CoreClient::class, null, clientDefinition, singleton, noSecondaryTypes), module)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(clientFactory)
-                }
-                options.KoinBinder.applyOptions(org.koin.core.definition.KoinDefinition(module, clientFactory), null)
+                addSingleton(module, CoreService::class, CoreModule.ServiceDefinition())
+                addSingleton(module, CoreClient::class, CoreModule.ClientDefinition())
                 return Unit
             }
             2 -> {
@@ -165,29 +139,9 @@
             6 -> {
                 // Storage singletons; the repository is also bound to its interface.
                 val module = o as Module
-                val managerDefinition = StorageModule.ManagerDefinition()
-                val rootQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-                val singleton = org.koin.core.definition.Kind.Singleton
-                val noSecondaryTypes = emptyList<kotlin.reflect.KClass<*>>()
-                // Storage registrations follow the same pattern as branch 1: root scope, Singleton
-                // kind, and eager creation only when the module asks for it.
-                val managerFactory = singles.SingleRegistration.register(org.koin.core.definition.BeanDefinition(rootQualifier, StorageManager::class, null, managerDefinition, singleton, noSecondaryTypes), module)
-                val createdAtStart = module._createdAtStart
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(managerFactory)
-                }
-                options.KoinBinder.applyOptions(org.koin.core.definition.KoinDefinition(module, managerFactory), null)
-                val cacheDefinition = StorageModule.CacheDefinition()
-                val cacheFactory = singles.SingleRegistration.register(org.koin.core.definition.BeanDefinition(rootQualifier, StorageCache::class, null, cacheDefinition, singleton, noSecondaryTypes), module)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(cacheFactory)
-                }
-                options.KoinBinder.applyOptions(org.koin.core.definition.KoinDefinition(module, cacheFactory), null)
-                val repositoryDefinition = StorageModule.RepositoryDefinition()
-                val repositoryFactory = singles.SingleRegistration.register(org.koin.core.definition.BeanDefinition(rootQualifier, StorageRepositoryImpl::class, null, repositoryDefinition, singleton, noSecondaryTypes), module)
-                if (createdAtStart) {
-                    module.prepareForCreationAtStart(repositoryFactory)
-                }
+                addSingleton(module, StorageManager::class, StorageModule.ManagerDefinition())
+                addSingleton(module, StorageCache::class, StorageModule.CacheDefinition())
+                val repositoryFactory = registerSingleton(module, StorageRepositoryImpl::class, StorageModule.RepositoryDefinition())
                 // As in the core branch, the storage repository skips applyOptions and is bound to
                 // the StorageRepository interface instead.
                 registration.DefinitionRefs.create(module, repositoryFactory, null).bind(StorageRepository::class)
@@ -265,8 +219,8 @@
                 // View model factories.
                 val module = o as Module
                 // All six view models are registered with Factory kind, so each lookup creates a
-                // new instance. Unlike the singleton branches, no created-at-start check is made
-                // here.
+                // new instance. registerSingleton does not fit here: it uses Singleton kind and
+                // makes a created-at-start check that a factory has no use for.
                 val mainDefinition = ViewModels.AccountViewModelFactory()
                 val rootQualifier = org.koin.core.registry.ScopeRegistry.rootScopeQualifier
                 val factory = org.koin.core.definition.Kind.Factory
@@ -361,4 +315,39 @@
             }
         }
     }
+
+    /**
+     * Registers [definition] as the singleton for [type] and returns its factory, so that the caller
+     * can still bind it to an interface. The entry sits on the root scope with no qualifier,
+     * Singleton kind and no secondary types. If [module] asks for creation at start, the factory is
+     * also prepared for eager creation, so a caller never makes that check itself.
+     */
+    private fun <T> registerSingleton(
+        module: Module,
+        type: KClass<*>,
+        definition: Definition<T>
+    ) = singles.SingleRegistration.register(
+        org.koin.core.definition.BeanDefinition(
+            org.koin.core.registry.ScopeRegistry.rootScopeQualifier,
+            type,
+            null,
+            definition,
+            org.koin.core.definition.Kind.Singleton,
+            emptyList<KClass<*>>()
+        ),
+        module
+    ).also { factory ->
+        if (module._createdAtStart) {
+            module.prepareForCreationAtStart(factory)
+        }
+    }
+
+    /**
+     * Registers a singleton that is looked up by its own [type] only, and finishes it with
+     * applyOptions. A singleton that is bound to an interface uses [registerSingleton] instead.
+     */
+    private fun <T> addSingleton(module: Module, type: KClass<*>, definition: Definition<T>) {
+        val factory = registerSingleton(module, type, definition)
+        options.KoinBinder.applyOptions(org.koin.core.definition.KoinDefinition(module, factory), null)
+    }
 }
